When a page fails to load although the device reports a network, the web screen says nothing of its own, and the failed page's title can replace the toolbar and share title. A failed host lookup, connection, timeout or read should bring up the same error dialog as having no network. No failed main page should change the title. Other failures should leave the screen open.

The network check in initData runs once, before anything is loaded, and it only asks whether the device has a network type at all. A device on a Wi-Fi link that leads nowhere passes it. The WebViewClient has no error callback, so a failure after that point goes unnoticed. onPageFinished still runs for a page that failed, because the WebView finishes its built-in error page as well. If getTitle then returns non-empty text, that text goes into pageTitle and the toolbar, and a later share carries it too. Some callers open this screen with a title of their own, which is what gets overwritten.

I want the client to react to the failure itself, not to make the check before loading stricter, since a connection can drop at any moment after a check. WebViewClient has two forms of onReceivedError. The newer one also fires for images and other subresources, and it only exists from API 23. The older one, with the int code, reports main page failures only, and the newer one forwards to it by default. That is exactly the filter I need, so I take the older form and suppress the deprecation warning.

Not every main page failure is a network problem. A page may link to a scheme the WebView cannot open, which arrives as ERROR_UNSUPPORTED_SCHEME, and a network dialog that closes the screen would be wrong there. So only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO bring up the dialog, while every failure protects the title. The failing url is remembered and compared in onPageFinished, then cleared, so a later successful load of the same url updates the title normally. HTTP error statuses do not come through this callback and keep their current behaviour.

Take a screen opened with the title "通知" whose host cannot be resolved. Today onPageFinished runs, and if getTitle gives "Webpage not available", pageTitle becomes that text and no dialog appears. With the change, errorCode is ERROR_HOST_LOOKUP, the dialog shows, and onPageFinished returns early with pageTitle still "通知". If the same page loads properly and reports "公告", pageTitle becomes "公告" both before and after.

The dialog is already created before the network branch, so the callback can reuse errorPage, and the confirm listener moves into one helper that both paths share. A late failure can arrive while the activity is closing, so the callback skips the dialog when isFinishing is true. The comments on the dialog and on the title replacement need to say what now holds. Tests should pin down that a connect error shows the dialog and keeps the title, that an unsupported scheme keeps the title without a dialog, and that a second, successful finish of the same url does update it.

@@ -197,11 +197,31 @@
 
         binding.webView.setWebViewClient(new WebViewClient() {
 
+            private String failedUrl;
+
+            // This overload reports main page failures only. Connection failures show the error
+            // dialog; others, such as an unsupported scheme, leave the screen open.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failedUrl = failingUrl;
+                boolean connectionFailed = errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+                        || errorCode == ERROR_TIMEOUT || errorCode == ERROR_IO;
+                if (connectionFailed && !isFinishing()) {
+                    showErrorPage();
+                }
+            }
+
             // A non-empty document title from the finished page replaces pageTitle and the toolbar
-            // title, so a later share uses the loaded page's title rather than the extra.
+            // title, so a later share uses the loaded page's title rather than the extra. A page
+            // that failed to load leaves both titles alone.
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (TextUtils.equals(url, failedUrl)) {
+                    failedUrl = null;
+                    return;
+                }
                 String title = view.getTitle();
                 if (!TextUtils.isEmpty(title)) {
                     pageTitle = title;
@@ -216,15 +236,10 @@
             }
         });
         // The error dialog is created on every initData call but only shown when there is no
-        // network; confirming it closes the activity and nothing is loaded.
+        // network, in which case nothing is loaded, or when the page fails to connect later.
         errorPage = FanDialog.showNetworkError();
         if (NetworkUtil.getNetworkType() == NetworkUtil.NetworkType.NETWORK_NO) {
-            errorPage.showWithListener(new ConfirmClickListener() {
-                @Override
-                public void onConfirm(View view) {
-                    finish();
-                }
-            });
+            showErrorPage();
         } else {
             // When StringUtils.isEmpty reports the url empty, the WebView is left unconfigured and
             // nothing loads.
@@ -256,6 +271,16 @@
     }
 
 
+    // Confirming the error dialog closes the activity.
+    private void showErrorPage() {
+        errorPage.showWithListener(new ConfirmClickListener() {
+            @Override
+            public void onConfirm(View view) {
+                finish();
+            }
+        });
+    }
+
     private void checkPermissionThenShare() {
         // If requestCollectPermissions returns true the share opens at once; otherwise sharing
         // waits for a permission result with the same request code.
